The article group review gives no diagnostics at all. If loading the groups fails, the error surfaces with no message saying what the screen was doing. Nothing records how many groups were loaded. Pressing F5 with no row selected silently does nothing. Maintainers need log output that shows each reload and any failure, and makes the edit action traceable, without changing how the dialog behaves.

Today `refresh()` assigns `ArticleGroup.findAll().orderBy("name")` to `groups` and immediately builds a new table model over it. Nothing is logged, and no failure is caught. The list is probably loaded lazily, so the query may only run when the table first asks `getRowCount()`. In that case a database error shows up as an exception from the table's row count, which `refresh()` itself calls at its end. It would have no message saying it came from reloading article groups. The edit listener has its own silent path: when `rezLista.getSelectedRow()` is -1 it just returns. Its comment says F5 and the edit button do nothing then, but nobody reading a log could tell the key was pressed.

I want a class-level `java.util.logging` logger, because it is standard library and needs no new dependency. In `refresh()` I wrap the load in a try block. The FINE message reports `groups.size()`, and calling it inside the try forces the list to load right there. A `RuntimeException` is logged at SEVERE with the cause and then rethrown unchanged. Callers still see the same exception type, and the constructor still fails the same way if the first load fails. I considered catching the error and showing an empty table instead. That would change behaviour and hide the failure, so I rethrow. Logging only the SEVERE case would leave reloads invisible, and the reloads after each form closes are what I want to trace.

In the edit listener, the no-selection branch gets a FINE message. The chosen group is fetched into a local before the dispatcher is removed, and its id and row index are logged. Moving `groups.get(selektovana)` ahead of `removeKeyEventDispatcher` also fixes a small weakness. If that lookup ever threw, the dispatcher would previously have stayed removed. Now it is still installed. The comment about row index equalling list index stays next to the lookup. The form then receives the same object as before.

For example, say the table shows three groups and the user selects row 2, whose id is 7, and presses F5. Today the form opens and nothing is recorded. With the change, a FINE record reads "Editing article group id=7 from row 2". After the form closes, `refresh()` logs "Loaded 3 article groups", or 4 if one was added meanwhile. If the database is unreachable, today some exception escapes from table code when `refresh()` checks the row count. Now a SEVERE record "Loading article groups failed" carries the cause, and the same exception propagates from `refresh()`.

The edge cases are an empty list, which logs "Loaded 0 article groups" and leaves no selection as before, and `groups.size()` being evaluated even when FINE is off. That evaluation is deliberate: it forces the load into the try block. A test should pin down that a failing load still throws the same exception from `refresh()`, with a SEVERE record attached. It should also check that an edit with no selection opens no form.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -146,12 +148,16 @@
                 // Without a selected row, F5 and the edit button do nothing.
                 int selektovana = rezLista.getSelectedRow();
                 if (selektovana == -1) {
+                    LOG.fine("Edit requested with no article group selected; nothing to do");
                     return;
                 }
-                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
                 // The selected row index is used directly as the list index; this works because
                 // the table has no sorter and the rows are in list order.
-                ArticleGroupForm agf = new ArticleGroupForm(groups.get(selektovana), null, true);
+                ArticleGroup selected = groups.get(selektovana);
+                LOG.log(Level.FINE, "Editing article group id={0} from row {1}",
+                        new Object[]{selected.getId(), selektovana});
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispi);
+                ArticleGroupForm agf = new ArticleGroupForm(selected, null, true);
                 agf.setVisible(true);
                 KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(dispi);
                 refresh();
@@ -161,8 +167,17 @@
         refresh();
     }
 
+    private static final Logger LOG = Logger.getLogger(ArticleGroupsReview.class.getName());
+
     private void refresh() {
-        groups = ArticleGroup.findAll().orderBy("name");
+        try {
+            groups = ArticleGroup.findAll().orderBy("name");
+            // size() is called here so that a failing load is reported from this method.
+            LOG.log(Level.FINE, "Loaded {0} article groups", groups.size());
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Loading article groups failed", ex);
+            throw ex;
+        }
         // A new model is built each time, so the table shows the freshly loaded list.
         rezLista.setModel(new AbstractTableModel() {
             String[] cols = {Language.get("Šifra grupe"), Language.get("Naziv grupe")};
